When goods have two specifications and the buyer has picked only one, the purchase sheet still shows the whole item's stock, points and picture. It also offers values that are sold out in every combination. Make a half-made choice count: stock and the quantity limit should cover only what is left for the picked value, points should show the price or price span of its in-stock combinations, and a picked first value should show its own picture if it has one. Values with nothing left should look grey and refuse selection. A finished choice with no stock entry should count as zero stock, also for single-specification goods.

The weak point is the state between no choice and a full choice. With two specifications, refreshViews asks for a SKU. When none comes back, it sets the picture from getGoodsImg, integral from getGoodsPoint and stock from getStockNum. A buyer who has picked one value has no SKU yet, so the sheet treats that pick as if it had not happened.

The same gap shows in the chips. When the other row has no choice, each row draws its values black without any stock lookup. The click handler matches this: with nothing chosen in the other row, it sets the flag for whatever was tapped. A value whose combinations are all sold out therefore looks normal and can be picked, and the buyer only learns the truth on moving to the other row.

Take an item with goods-level stock "20" and points "100". Its value Red pairs with three sizes: the first has stock "0" and points "100", the second stock "3" and points "120", the third stock "2" and points "150". If the buyer picks Red alone, the present lines show stock 20 and points 100. A quantity of 8 survives, because the cap comes from the same stock field.

Under the new lines the same pick gives stock 5, since the pairings contribute 0, 3 and 2. The points read "120-150", because the sold-out pairing is ignored, and the quantity drops from 8 to 5. If the third size also cost 120, the text would be plain "120". With nothing picked, the sheet still shows 20 and 100, which is right because the whole item is still open.

I put the stock rule in one place, findValueStock, which takes the row, the value index and the chosen index in the other row. With a real index it returns the stock of that pair. With -1 it adds up the pairings with every value in the other row. The stock text, the chip colours and the click check all use it for a half-made choice, so a chip cannot look available and then refuse the tap.

The other obvious route is to loop over the stock list and add every entry whose id matches the picked value. I decide against that because it would count two entries for the same pair twice, and it would count entries for a partner value the sheet never offers. Walking the other row's values and looking up each pair avoids both, and it uses findSku, the same lookup that decides the price of a full choice. The cost is a few nested loops over what are probably short lists, and they run only when the sheet redraws or a chip is tapped.

The sum needs some care. A negative stock figure for one pair should not eat into another pair's stock, so each pairing counts as at least zero. Shops sometimes use a huge number to mean unlimited, and a few of those added as int would wrap to a negative total and grey out a value that is on sale. I add in a long and clamp the result to Integer.MAX_VALUE.

For points I want a span rather than the lowest figure, because a single low number would look like a promise. Points arrive as strings, so findPointsRange parses them with NumberUtils.parseIntOrDefault and a default of -1. If any in-stock pairing has unreadable points, it returns the goods-level points instead of a made-up span. It does the same when no pairing has stock, which can only happen if the model arrives with a sold-out value already flagged.

The span must not end up in integral. That field is what the buy listener receives, and a text like "120-150" is not a price. I keep integral at the goods-level value during a half-made choice and hold the span in a local, pointsText, used only where the price label is set. When pointsText is null, the label shows integral exactly as it does now.

There is a related hole in the same fallback. If both values are flagged but no SKU fits, the present lines use the whole item's stock, so the sheet suggests that a combination that does not exist can be bought. The click checks probably stop a user from getting there by tapping, but a model handed in with flags already set could. Calling findValueStock with both indexes gives 0, so stock becomes "0". The single-specification branch has the same fault when a value is flagged without a matching entry, and it gets the same answer.

The picture follows the first row, since the matched branch also takes it from the first-row value. Once a first value is picked I use its image, but only if it is not empty; otherwise the goods picture stays. A pick in the second row alone keeps the goods picture. I leave the label lines alone, so the text for chosen and missing specifications reads as before.

In the click handler, a refused value returns from selectItem before any flag changes. The earlier selection state therefore stays as it was, in the same way as when a pair without stock is tapped. Accepting any value whose total is above zero also means that at least one partner is in stock, so a first pick never leads to a dead end. The Chinese comments that say anything may be picked become false, so I reword them.

GoodsDetailActivity builds the popup, registers itself as the buy listener, calls setDetail and reads getChosenSpec. None of those signatures change, and the listener still gets a single points value and never a span. The difference it should see is that a flagged choice without a stock entry no longer passes as in stock.

A test should pin the Red example: stock 5, points "120-150", and a count of 8 lowered to 5. It should check that a value with only sold-out pairings is grey in both rows and that tapping it leaves the flags unchanged. It should check that nothing chosen still gives the goods-level figures, that a flagged pair with no entry gives "0", and that a flagged single value with no entry does too. Two large stocks that together exceed an int should still count as available.

@@ -6,7 +6,9 @@
  * goes through SpecClickListener, which changes the selected flags held inside the detail object
  * and then calls refreshViews again. The quantity box is capped at the stock field by
  * onTextChanged and the plus/minus handlers, and submitBuy checks stock, count and selections
- * before calling the buy listener.
+ * before calling the buy listener. While only one of two values is chosen, the stock, points and
+ * image describe that value: stock is the total over its pairings with the other row, and points
+ * are the span over the pairings that are in stock.
  */
 package com.zenvirix.paotui.goods2;
 
@@ -53,7 +55,9 @@
     /**
      * Hold the stock and points price of the current selection as raw strings, rewritten on each
      * refreshViews; while empty they parse to 0, so the quantity is capped at 0 and buying is
-     * refused.
+     * refused. While only one of two values is chosen, stock is the total over its pairings and
+     * integral stays at the goods-level points, because the span shown on screen is not a price
+     * that can be handed to the buy listener.
      */
     private String stock = "", integral = "";
     private ImageView image;
@@ -139,6 +143,8 @@
         // This local chooseText hides the TextView field of the same name, so the label is written
         // through this.chooseText near the end.
         String imageUrl,name = detail.getGoodsName(),chooseText = "";
+        // Points to display for a half-made choice; null means that integral itself is shown.
+        String pointsText = null;
         // -1 means no value is selected in that row; if several flags are set, the loops keep the
         // last selected index.
         int oneSpec = -1,twoSpec = -1;
@@ -173,9 +179,26 @@
                 imageUrl = detail.getGoodsImg();
                 // 设置价格和库存
                 integral = detail.getGoodsPoint();
-                // With no SKU match, the goods-level points and stock are shown, so the quantity
-                // cap falls back to the stock of the whole item.
+                // With nothing chosen, the goods-level points and stock are shown, so the quantity
+                // cap is the stock of the whole item.
                 stock = detail.getStockNum();
+                if (oneSpec > -1) {
+                    // 已经选择了第一个参数，库存只统计这个参数的组合
+                    // If the second value is chosen too, the pair has no SKU and the stock is 0.
+                    stock = String.valueOf(findValueStock(0, oneSpec, twoSpec));
+                    if (twoSpec == -1) {
+                        pointsText = findPointsRange(0, oneSpec);
+                    }
+                    // 第一个参数有图片则使用参数图片
+                    String valueImg = detail.getSpecificationList().get(0).getSpecValues().get(oneSpec).getSpecValueImg();
+                    if (!TextUtils.isEmpty(valueImg)) {
+                        imageUrl = valueImg;
+                    }
+                } else if (twoSpec > -1) {
+                    // 只选择了第二个参数，没有对应的图片，继续使用商品图片
+                    stock = String.valueOf(findValueStock(1, twoSpec, -1));
+                    pointsText = findPointsRange(1, twoSpec);
+                }
                 // 参数都没有选择
                 if (oneSpec == -1 && twoSpec == -1) {
                     // With nothing selected, the label is the hint text followed by both
@@ -223,7 +246,9 @@
                 imageUrl = detail.getGoodsImg();
                 // 设置价格和库存
                 integral = detail.getGoodsPoint();
-                stock = detail.getStockNum();
+                // The whole item's stock is shown only while nothing is chosen; a chosen value
+                // without a SKU has nothing to sell.
+                stock = oneSpec == -1 ? detail.getStockNum() : "0";
                 // With no match, the label shows only the hint and the specification name; this
                 // also happens when a value is selected but no SKU pairs its id with "0".
                 chooseText = context.getString(R.string.goods_hint_choose) + context.getString(R.string.goods_noting)
@@ -250,7 +275,7 @@
         //设置名字
         nameText.setText(name);
         //设置价格
-        priceText.setText(context.getString(R.string.shops_goods_integral, integral));
+        priceText.setText(context.getString(R.string.shops_goods_integral, pointsText == null ? integral : pointsText));
         //设置库存
         stockText.setText(context.getString(R.string.goods_have_stoker, stock));
         //设置数量，判断是否超过库存
@@ -316,9 +341,13 @@
                         if (i == 0) {
                             // 第二个参数没有选择
                             if (twoSpec == -1) {
-                                // With no second-row choice, no stock lookup is made, so every
-                                // first-row value is drawn black, selected or not.
-                                if (spec.isSelected()) {
+                                // With no second-row choice, a first-row value is grey when none
+                                // of its pairings with the second row has stock, and black
+                                // otherwise.
+                                if (findValueStock(0, j, -1) <= 0) {
+                                    linkText.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+                                    linkText.setBackgroundResource(R.drawable.goods_shape_tv_goods_sp_bg);
+                                } else if (spec.isSelected()) {
                                     linkText.setTextColor(ContextCompat.getColor(context, R.color.text_black));
                                     linkText.setBackgroundResource(R.drawable.goods_shape_tv_goods_sp_selected_bg);
                                 } else {
@@ -351,9 +380,12 @@
                         } else if (i == 1) { // 处理第二行显示
                             // 第一个参数没有选择
                             if (oneSpec == -1) {
-                                // This mirrors the first row: with no first-row choice, the second
-                                // row is drawn without stock checks.
-                                if (spec.isSelected()) {
+                                // This mirrors the first row: with no first-row choice, a
+                                // second-row value is grey when none of its pairings has stock.
+                                if (findValueStock(1, j, -1) <= 0) {
+                                    linkText.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+                                    linkText.setBackgroundResource(R.drawable.goods_shape_tv_goods_sp_bg);
+                                } else if (spec.isSelected()) {
                                     linkText.setTextColor(ContextCompat.getColor(context, R.color.text_black));
                                     linkText.setBackgroundResource(R.drawable.goods_shape_tv_goods_sp_selected_bg);
                                 } else {
@@ -448,6 +480,73 @@
             }
         }
         return stock;
+    }
+
+    /**
+     * 方法说明：两个规格时，根据两行的下标找到对应的sku
+     *
+     * @param group     当前规格所在的行，0或者1
+     * @param item      当前规格值的下标
+     * @param otherItem 另外一行规格值的下标
+     * @return StockPrice 找不到返回null
+     */
+    private StockPrice findPairSku(int group, int item, int otherItem) {
+        // findSku expects the first-row id first, whichever row the caller starts from.
+        int onePosi = group == 0 ? item : otherItem;
+        int twoPosi = group == 0 ? otherItem : item;
+        return findSku(detail.getSpecificationList().get(0).getSpecValues().get(onePosi).getSpecValueId(),
+                detail.getSpecificationList().get(1).getSpecValues().get(twoPosi).getSpecValueId());
+    }
+
+    /**
+     * 方法说明：两个规格时，获取某个规格值还剩下的库存
+     *
+     * @param group     当前规格所在的行，0或者1
+     * @param item      当前规格值的下标
+     * @param otherItem 另外一行已经选中的下标，没有选择传-1，此时累加所有组合的库存
+     * @return int 找不到对应的组合返回0
+     */
+    private int findValueStock(int group, int item, int otherItem) {
+        if (otherItem != -1) {
+            StockPrice stockPrice = findPairSku(group, item, otherItem);
+            return stockPrice == null ? 0 : NumberUtils.parseIntOrDefault(stockPrice.getGoodsStock(), 0);
+        }
+        // Summed as a long and clamped, so that very large stock figures cannot wrap around and
+        // make a value look sold out.
+        long total = 0;
+        for (int i = 0; i < detail.getSpecificationList().get(1 - group).getSpecValues().size(); i++) {
+            total += Math.max(findValueStock(group, item, i), 0);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 方法说明：两个规格只选择了一个时，获取有库存的组合的积分范围
+     *
+     * @param group 已经选择的规格所在的行，0或者1
+     * @param item  已经选择的规格值的下标
+     * @return String 积分相同返回一个数值，不同返回"最小-最大"，无法得出时返回商品积分
+     */
+    private String findPointsRange(int group, int item) {
+        // -1 means that no pairing with stock has been seen yet.
+        int min = -1, max = -1;
+        for (int i = 0; i < detail.getSpecificationList().get(1 - group).getSpecValues().size(); i++) {
+            // 没有库存的组合不参与计算
+            if (findValueStock(group, item, i) <= 0) {
+                continue;
+            }
+            int points = NumberUtils.parseIntOrDefault(findPairSku(group, item, i).getGoodsPoint(), -1);
+            // One unreadable price would make the span wrong, so the goods-level points are used.
+            if (points < 0) {
+                return detail.getGoodsPoint();
+            }
+            min = min == -1 ? points : Math.min(min, points);
+            max = Math.max(max, points);
+        }
+        if (min == -1) {
+            return detail.getGoodsPoint();
+        }
+        return min == max ? String.valueOf(min) : min + "-" + max;
     }
 
     /**
@@ -658,11 +757,15 @@
                         }
                         // Logs which second-row index is currently chosen, or -1 if none.
                         LogUtils.print("wpx","secondChoosePosi=="+secondChoosePosi);
-                        // 如果没选择，则随便选
+                        // 如果没选择，则只要有一个组合有库存就可以选
                         if (secondChoosePosi == -1) {
-                            // With nothing chosen in the second row, the clicked value is selected
-                            // and the rest of the row is cleared, so at most one flag per row is
-                            // set.
+                            // A value that is sold out in every pairing is refused, and the flags
+                            // stay as they are.
+                            if (findValueStock(0, item, -1) <= 0) {
+                                return;
+                            }
+                            // Otherwise the clicked value is selected and the rest of the row is
+                            // cleared, so at most one flag per row is set.
                             for (int i = 0; i < detail.getSpecificationList().get(0).getSpecValues().size(); i++) {
                                 if (i == item) {
                                     detail.getSpecificationList().get(0).getSpecValues().get(i).setSelected(true);
@@ -702,8 +805,12 @@
                                 firstChoosePosi = i;
                             }
                         }
-                        // 如果没选择，则随便选
+                        // 如果没选择，则只要有一个组合有库存就可以选
                         if (firstChoosePosi == -1) {
+                            // The same refusal as in the first row, for a second-row value.
+                            if (findValueStock(1, item, -1) <= 0) {
+                                return;
+                            }
                             for (int i = 0; i < detail.getSpecificationList().get(1).getSpecValues().size(); i++) {
                                 if (i == item) {
                                     detail.getSpecificationList().get(1).getSpecValues().get(i).setSelected(true);
